Screen reader users cannot tell stored payment methods apart: two saved cards with the same displayable name are announced with the same sentence, although the rows look different. The announcement should also carry what identifies the token: a card's last four digits, read one by one, and its expiry date, or the masked bank or virtual account. Methods without such details should sound as they do today.

The row's content description comes from getTokenContentDescription, which fills a localized template with paymentMethod.getDisplayableName() and nothing else. The comment there says so outright: the template gets the displayable name, not the title shown on screen. The title, according to the class comment, is built from the card, bank account or virtual account details. So a sighted user sees which token a row stands for, while a TalkBack user hears only the name. If two stored cards are both called "Card", both rows yield the same sentence, and picking the right one becomes a guess.

The obvious shortcut is to pass the on-screen title into the template. I decide against it for cards, because masking characters are probably read aloud as symbol names or skipped, and a bare group like 4242 tends to be spoken as one large number. It would also lose the displayable name, which the sentence should keep. Instead I keep the name first and append a detail meant for speech: the last four digits separated by spaces, then the formatted expiry date. For bank and virtual accounts I use the maskIban and maskEmail results, since I have no safe shorter form and must not speak more than a masked value. The template itself stays as it is, so no new translation is needed; the detail consists of token data and commas only.

Take a card token named "Card" with last four digits 4242, and suppose the formatter gives 12/27. Today the template argument is "Card". Afterwards it is "Card, 4 2 4 2, 12/27". A second card with the same name ending in 0005 also gives "Card" today, and will give "Card, 0 0 0 5" followed by its own date, so the two rows become distinguishable.

The edge cases are mostly about absence. A method with no token, or a token with none of the three details, must still give exactly the displayable name, with no trailing comma; an Optional chain over a nullable detail does that. A card whose last four digits are null or empty falls back to the expiry date alone, so the word "null" is never spoken. The details are tried in the order card, bank account, virtual account, the order in which the class comment lists them. An expired card is still not called expired in words, because that would need a new localized string; hearing the date at least helps.

The fragment only constructs the adapter with the token methods and a selection callback, so it needs no change. The class comment does, since it describes the description as built around the name alone. A test should bind two cards with equal names and different digits and check that the descriptions differ, pin the spaced digits, and confirm that a method without a token keeps its present sentence. What maskIban and maskEmail sound like when spoken still has to be checked on a device.

@@ -3,7 +3,8 @@
  * loader, like the other adapters do, and builds a title from the token's card, bank account or
  * virtual account details. The title goes to the normal title view, or to the errored title view
  * for an expired card, and the other view is hidden. The row's content description is a localized
- * sentence built around the method's displayable name.
+ * sentence built around the method's displayable name, followed by the token's identifying detail
+ * if it has one, so that screen reader users can tell tokens with the same name apart.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment.paymentmethodselection;
 
@@ -109,9 +110,44 @@
             @NonNull Context context,
             @NonNull PaymentMethod paymentMethod
     ) {
-        // The resource string is a format template filled with the displayable name, not with the
-        // title shown on screen.
-        return String.format(context.getString(R.string.checkout_layout_text_pay_with_stored_payment_method), paymentMethod.getDisplayableName());
+        // The resource string is a format template filled with the displayable name and the spoken
+        // detail, not with the title shown on screen.
+        final String spokenName = Optional.ofNullable(paymentMethod.getToken())
+                .map(this::getSpokenTokenDetail)
+                .map(detail -> paymentMethod.getDisplayableName() + ", " + detail)
+                .orElse(paymentMethod.getDisplayableName());
+
+        return String.format(context.getString(R.string.checkout_layout_text_pay_with_stored_payment_method), spokenName);
+    }
+
+    /**
+     * Picks the first detail present, in the order card, bank account, virtual account, and returns
+     * null for a token with none of these. A card gives its last four digits without masking
+     * characters, then the formatted expiry date.
+     */
+    @Nullable
+    private String getSpokenTokenDetail(@NonNull Token token) {
+        if (token.getCard() != null) {
+            final String cardExpiryDate = Utils.getFormattedCardExpirationDate(token.getCard());
+            final String last4Digits = token.getCard().getLast4Digits();
+
+            if (last4Digits == null || last4Digits.isEmpty()) {
+                return cardExpiryDate;
+            }
+
+            // Spaces between the digits keep a screen reader from reading them as one number.
+            return last4Digits.replaceAll(".(?=.)", "$0 ") + ", " + cardExpiryDate;
+        }
+
+        if (token.getBankAccount() != null) {
+            return Utils.maskIban(token.getBankAccount().getIban());
+        }
+
+        if (token.getVirtualAccount() != null) {
+            return Utils.maskEmail(token.getVirtualAccount().getAccountId());
+        }
+
+        return null;
     }
 
     /**
